The rating label can only be set reliably before the star view is laid out. Set later, it leaves the old text and width in place until something else refreshes the view. A changed label should show at once with room for its text, while setting the same label again should cost nothing.

At present setRatingString only assigns ratingText and returns. setRating, just above it, ends with invalidate, so a new score reaches the screen by itself while a new label does not. The class comment admits this and tells callers to set the label early or trigger a redraw themselves. That is poor advice for a view whose label may arrive with data loaded after the screen is up, and the workaround is incomplete: the same comment says onMeasure sizes the view to the five star slots plus the label, so a redraw alone would paint a longer text into the old width.

I want the setter to do the whole job. It needs requestLayout because the label is part of the measured width, and it also needs invalidate, because a layout pass that ends in the same size, for instance under a fixed width, is not certain to draw again. Copying setRating and calling only invalidate would leave the width stale. Adding a separate refresh method would keep the burden on callers.

Adapters already feed scores to rating bars, and rows that get reused would probably set the same label many times, so a layout pass on every call would be wasteful. I compare first with TextUtils.equals, which accepts null on either side. Take a view already laid out with no label: setting "Good" today stores the text and nothing visible follows, whereas with the change it schedules a measure and a draw. Setting "Good" a second time returns early. Going from "Good" to null counts as a change, so the space can be given back. Going from null to an empty string also counts, which costs one harmless pass.

The setter now touches layout, so on an attached view it belongs on the main thread, as setRating already does. The class comment has to stop warning about the old limit. A test should pin down that a new label on a laid-out view requests layout, that an equal one does not, and that clearing the label does.

@@ -2,9 +2,9 @@
  * Draws a five-star rating as a row of solid and hollow star bitmaps, with an optional text label
  * after the fifth star. The rating comes from the XML rating attribute or from setRating, and the
  * label from setRatingString. onMeasure sizes the view to five star slots plus the label, and
- * onDraw paints the stars from the left edge and centres the label vertically. setRatingString
- * does not redraw or remeasure, so set the label before the view is laid out or trigger a redraw
- * afterwards.
+ * onDraw paints the stars from the left edge and centres the label vertically. Both setters also
+ * work after the view is laid out: setRating redraws it, and setRatingString measures and redraws
+ * it when the label changes.
  */
 package com.mivaro.folder.trade.reviewment.widget;
 
@@ -221,7 +221,18 @@
         invalidate();
     }
 
+    /**
+     * 设置评价等级文字描述，传null或空字符串则不显示文字
+     */
     public void setRatingString(String ratingString) {
+        // The same label again needs no new layout pass.
+        if (TextUtils.equals(ratingText, ratingString)) {
+            return;
+        }
         ratingText = ratingString;
+        //文字宽度计入控件宽度，需要重新测量
+        requestLayout();
+        // A layout pass that ends in the same size does not guarantee a redraw.
+        invalidate();
     }
 }
